The data-reload test never checks that the truncated blueprint file is skipped or that the command reports the reloaded total. It also never confirms that its cleanup reload leaves only the bundled data. Later tests rely on that clean state, so all three should be pinned down.

The reload test writes five datapack files: one valid blueprint, one truncated blueprint ("broken"), one with format 2 ("future"), one valid knowledge card and one blank card. It then checks that the manager holds 579 blueprints, that pad has 4 blocks, that future is absent and that the card titles are exactly ["Acme Press"]. The truncated file is covered only indirectly by the 579 total. If broken were loaded as an empty blueprint and something else dropped out, the total could still match. The test also reads BlueprintManager directly after reload and never asks "/foremen blueprints" again, although it already relies on that command returning the count (578 before the pack).

The finally block deletes the acme pack and reloads, with a comment saying later tests see the mod's own data only. Nothing checks that claim. Because the managers are static INSTANCE objects that outlive the host, a reload that kept stale entries would leak pad or the Acme card into every later test. I want that state checked in this test, where the cause is obvious, rather than as a confusing failure somewhere else.

Inside the try I add an isEmpty check for acme:broken next to the existing future check, and I assert that the command now returns 579. After the try/finally I assert the state after cleanup. That check runs only when the body passed, so it cannot hide an earlier failure. There the manager should be back to 578, acme:pad should be absent, the command should return 578, and KnowledgeManager should be empty. The empty list follows from the test itself: with the mod's data plus the acme pack the titles were exactly ["Acme Press"], so the bundled data has no cards, and once acme is gone none should remain. I keep these assertions out of the finally block so a failure there cannot replace the real exception.

As an example, if the cleanup reload failed to drop the pack, the manager would still report 579 and pad would still resolve. Today that passes silently. Now it fails on the 578 assertion right in this test. No existing check is loosened or removed.

@@ -102,10 +102,14 @@
                 // Only pad is added, 578 + 1 = 579, and reload goes on past the broken and future
                 // files.
                 assertEquals(579, BlueprintManager.INSTANCE.all().size());
+                // The command reads the same reloaded data, so it reports the new total too.
+                assertEquals(579, host.command("/foremen blueprints"));
                 // The fill from [0,0,0] to [1,0,1] counts both ends, so it covers 2 × 1 × 2 = 4
                 // positions.
                 assertEquals(4, BlueprintManager.INSTANCE.get(new ResourceLocation("acme", "pad")).orElseThrow().blocks().size());
                 assertTrue(BlueprintManager.INSTANCE.get(new ResourceLocation("acme", "future")).isEmpty());
+                // The truncated file is skipped as well, so neither bad file leaves an entry behind.
+                assertTrue(BlueprintManager.INSTANCE.get(new ResourceLocation("acme", "broken")).isEmpty());
                 // The list is exactly ["Acme Press"], so the blank card was dropped.
                 assertEquals(List.of("Acme Press"), KnowledgeManager.INSTANCE.all().stream().map(KnowledgeEntry::title).toList());
             } finally {
@@ -114,6 +118,12 @@
                 deleteTree(host.world.resolve("datapacks/acme"));
                 host.server.reload(); // later tests see the mod's own data only
             }
+            // The cleanup reload must leave only the bundled data: the same 578 blueprints, no
+            // acme blueprint, and no cards, since the bundled data contributed none above.
+            assertEquals(578, BlueprintManager.INSTANCE.all().size());
+            assertTrue(BlueprintManager.INSTANCE.get(new ResourceLocation("acme", "pad")).isEmpty());
+            assertEquals(578, host.command("/foremen blueprints"));
+            assertTrue(KnowledgeManager.INSTANCE.all().isEmpty());
         }
     }
 
